The product lookup that runs before every payment has two failure paths: the lookup itself fails, or the order's product is missing from the results. Each path repeats the same cleanup inline: release the pay guard, then close the loading dialog if it is configured. On top of that, the whole invalid-product report sits in the middle of the success handler. A later change to the cleanup could easily reach one path and miss the other.

The failure paths should share a single cleanup step. The success handler should read as "look up, check, pay". Behaviour must stay exactly as it is today.

Today `onQueryFailed` and the invalid-product branch of `onQuerySuccess` each do the same thing first. They set `manager.payInProgress` to false and then, if `SDKConfigs.load(activity).isShowPayLoading()` is true, call `LoadingDialogManager.getInstance().dismissLoading()`. The two copies are nearly identical. One carries the note about the 5-second release and the other carries the 是否显示查询等待页 comment. Nothing ties them together, so any new cleanup requirement has to be applied in two places by hand.

The invalid-product branch also does much more than decide. It builds the localized message and appends the product id in debug builds. It creates the `ErrorInfo` with code -100034 and trace "c94691", and it picks between `SDKDialog.showError` with an `InvalidProductDialogListener` and a direct `notifyPaymentFailed`. All of that sits inline, ahead of the short happy path that builds the `PayConfig` and calls `preparePayConfig`. The method is hard to scan, and the part that matters most comes last.

My plan has two parts. First, I pull the cleanup into one private method in this class, which both failure paths call. Second, I move the invalid-product report into its own private method at the end of the class. The branch in `onQuerySuccess` then shrinks to three statements: release the guard, report, return. I keep the class header comment and add a sentence saying the failure paths share one cleanup step.

I considered folding the cleanup into the reporting itself, that is, clearing the guard only at the moment the failure is delivered. That would be wrong. When the error dialog is configured, `notifyPaymentFailed` runs only after the user confirms, through `QueryFailDialogListener` or `InvalidProductDialogListener`. Both listeners call `queryCallback.manager.notifyPaymentFailed` with the stored activity and callback. The guard must be cleared at once, before the dialog is even shown, so a new pay call is accepted. So the cleanup has to stay a separate first step, not part of the notification.

I also leave the query-failure dialog code in `onQueryFailed`. That code fills in the default "super_pay_failed" message, sets trace "c102444" and lays out the buttons. It is used in exactly one place, and moving it would only lengthen the change without removing any duplication. I also don't cache the result of `SDKConfigs.load(activity)` in a local. That would be a different kind of change, and it would alter how often the configuration is read.

Ordering has to stay exactly as it is. In both paths the guard is cleared, then the loading dialog is closed, then the error-dialog setting is read, then the report happens. The new cleanup method does the first two steps in that order. Each caller reads `isShowPayErrorDialog()` only after the cleanup returns. The number of `SDKConfigs.load(activity)` calls per path also stays the same: one for the loading flag and one for the dialog flag. The report method keeps the literal code, trace, resource key and debug suffix exactly as they are. It passes `this` to `InvalidProductDialogListener`, which is still the `PayQueryCallback` instance because the method belongs to this class.

Take a first example. Product "gem_100" is not in the results, debug logging is on, and both the loading and error dialogs are configured. Today the guard becomes false and the loading dialog closes. The message becomes the localized "super_product_invalid" text followed by "(gem_100)". An `ErrorInfo` with -100034 and "c94691" goes to `SDKDialog.showError`, and the payment callback hears about it only after the user confirms. With the new structure, the cleanup method clears the guard and closes the loading dialog. The report method then builds the same message and error and shows the same dialog with the same listener. The observable sequence is identical.

A second example: the lookup fails with an empty error message and the error dialog is turned off. Today the guard is cleared, the loading dialog closes if configured, and `notifyPaymentFailed` receives the `ErrorInfo` untouched, still with its empty message and no trace id set here. Afterwards, the shared cleanup does the first two steps and the else branch passes the same untouched object on. I am deliberately not touching the fact that the default message and trace are applied only on the dialog path. Changing that would alter what callers receive.

Among the edge cases, `findProduct` already returns null for a null or empty list, an empty order product id or no match. The existing condition still routes all of those into the same branch, which now calls the two helpers. The success path does not touch the guard at all, and that must remain true. Per the existing comment, the guard stays set until a failure path, the channel pay result or the 5-second release clears it.

Nothing outside this class needs to change now. The two dialog listeners still read the package-private fields `manager`, `activity` and `callback`, and these keep their names. `SuperSdkManager` still constructs this class with the same four arguments. `PayConfigCallback` probably repeats the same guard-and-loading cleanup in its own failure path. It could later share this step if the method were made package-private, but that is a separate decision. I keep the method private so that nothing new becomes reachable from other classes.

A test should pin down the following. After `onQueryFailed`, and after `onQuerySuccess` with a missing product, `payInProgress` is false. The loading dialog is dismissed only when `isShowPayLoading()` is true. With the dialog off, `notifyPaymentFailed` is called exactly once with the expected code -100034 and trace "c94691" for the invalid product, or with the original `ErrorInfo` for a failed query. The debug suffix appears only when `Logger.isDebug()` is true. A found product leaves the guard set and reaches `preparePayConfig` with the product's local price and currency.

@@ -5,6 +5,8 @@
  * an error dialog. If the product is found, it builds a PayConfig from the order plus the
  * product's local price and currency, then hands it to preparePayConfig with a PayConfigCallback.
  * The four fields are the context that the dialog listeners and PayConfigCallback read later.
+ * Both failure paths share one cleanup step, and the invalid-product report lives in its own
+ * method so onQuerySuccess reads as lookup, check, then pay.
  */
 package com.lorneren.logic;
 
@@ -38,13 +40,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the manager's pay guard and, when configured, closes the loading dialog. Both failure
+     * paths of the lookup run this first, before the failure is shown or reported.
+     */
+    private void releasePayGuard() {
+        manager.payInProgress = false;
+        // 是否显示查询等待页
+        if (SDKConfigs.load(activity).isShowPayLoading()) {
+            LoadingDialogManager.getInstance().dismissLoading();
+        }
+    }
+
     @Override
     public void onQueryFailed(ErrorInfo errorInfo) {
         // Cleared at once so a new pay call is accepted before the 5-second release armed in pay.
-        manager.payInProgress = false;
-        if (SDKConfigs.load(activity).isShowPayLoading()) {
-            LoadingDialogManager.getInstance().dismissLoading();
-        }
+        releasePayGuard();
         if (SDKConfigs.load(activity).isShowPayErrorDialog()) {
             String errorMsg = TextUtils.isEmpty(errorInfo.getErrorMsg()) ?
                     ResourceUtils.getString(activity, "super_pay_failed") : errorInfo.getErrorMsg();
@@ -69,25 +80,8 @@
         // match. All of these land in the invalid-product branch below.
         ProductInfo product = manager.findProduct(orderInfo.getProductId(), products);
         if (products == null || products.isEmpty() || product == null) {
-            manager.payInProgress = false;
-            // 是否显示查询等待页
-            if (SDKConfigs.load(activity).isShowPayLoading()) {
-                LoadingDialogManager.getInstance().dismissLoading();
-            }
-            String errorMsg = ResourceUtils.getString(activity, "super_product_invalid");
-            // When Logger.isDebug() is true the id is appended. For example, product "gem_100"
-            // gives the localized invalid text followed by "(gem_100)".
-            if (Logger.isDebug()) {
-                errorMsg = errorMsg + "(" + orderInfo.getProductId() + ")";
-            }
-            ErrorInfo errorInfo = new ErrorInfo(-100034
-                    , errorMsg, "c94691");
-            if (SDKConfigs.load(activity).isShowPayErrorDialog()) {
-                SDKDialog.showError(activity, errorInfo,
-                        new InvalidProductDialogListener(this, errorInfo));
-            } else {
-                manager.notifyPaymentFailed(activity, callback, errorInfo);
-            }
+            releasePayGuard();
+            reportInvalidProduct();
             return;
         }
         // 构建支付信息并提交支付
@@ -100,4 +94,25 @@
         // the channel pay result or the 5-second release clears it.
         manager.preparePayConfig(activity, payConfig, new PayConfigCallback(this, payConfig));
     }
+
+    /**
+     * Reports that the order's product was not among the lookup results, through the error dialog
+     * when configured or straight to the payment callback otherwise.
+     */
+    private void reportInvalidProduct() {
+        String errorMsg = ResourceUtils.getString(activity, "super_product_invalid");
+        // When Logger.isDebug() is true the id is appended. For example, product "gem_100"
+        // gives the localized invalid text followed by "(gem_100)".
+        if (Logger.isDebug()) {
+            errorMsg = errorMsg + "(" + orderInfo.getProductId() + ")";
+        }
+        ErrorInfo errorInfo = new ErrorInfo(-100034
+                , errorMsg, "c94691");
+        if (SDKConfigs.load(activity).isShowPayErrorDialog()) {
+            SDKDialog.showError(activity, errorInfo,
+                    new InvalidProductDialogListener(this, errorInfo));
+        } else {
+            manager.notifyPaymentFailed(activity, callback, errorInfo);
+        }
+    }
 }
